The dispatcher has convenience constructors for the back-navigation kind and for the two native bridge kinds, but not for the player controls kinds 12 to 16 (play, pause, next, onClose, previous). A caller that wants one of those must use the seven-argument constructor and supply the owner class, method name, signature and flags itself. A wrong kind byte only fails later, when invoke casts the receiver. Binding player controls should take just the controls object and the kind, record matching reference metadata, and reject a non-player kind at construction time.

Each instance of this class is a Kotlin function reference whose invoke switches on the kind byte and casts the stored receiver to whatever type that kind expects. Kinds 12 to 16 cast the receiver to PlayerControls and call play, pause, next, onClose and previous respectively, then return Unit. The class already offers two typed shortcuts. The single-argument constructor fills in ScreenNavigator metadata for kind 23. The bridge constructor takes a NativeActionsBridge and derives onCrossClicked or onActionClicked from the kind. The player kinds have nothing comparable, so the only way to build one is the general constructor, which forwards arity, receiver, owner, name, signature and flags unchanged and stores whatever kind it is given.

That leaves two problems for the player kinds. First, the caller has to restate metadata that the class itself already decides: the owner is always PlayerControls, and the method name follows directly from the kind. Second, nothing ties kind to receiver. If controls are paired with, say, kind 10, construction succeeds, and the first call to invoke casts the receiver to NativeActionsBridge and throws ClassCastException, far from the place where the mistake was made.

I want a constructor that takes a PlayerControls and a kind byte, passes arity 0, the controls as receiver, PlayerControls.class as owner, the method name for that kind, and the name followed by "()V" as signature, with flags 0, exactly as the bridge constructor does. The name comes from a small private static helper that switches over 12 to 16. Because it is static, it can be called inside the super(...) arguments. For any other kind it throws IllegalArgumentException, so a bad pairing fails at construction. The void descriptor assumes these methods return nothing. invoke discards their results, so that is probably right, but it still needs checking against PlayerControls.

The bridge constructor takes a looser approach: any kind other than 11 is named onActionClicked, even kinds that invoke would never read as a bridge. I am not copying that. With five methods, falling back to a default name would be wrong for four of them, and a helper that mirrors the invoke cases one to one is easier to check. I am also not tightening the bridge constructor. That would change behaviour existing callers might rely on, and it is not part of this task.

The helper is called twice in the super call, once for the name and once for the signature. That costs nothing worth caring about and avoids any local variable before super. The new overload sits beside the existing (NativeActionsBridge, byte) constructor. Existing calls pass either seven arguments or a single receiver, so they keep resolving as they do today. A two-argument call with a bare null first argument would become ambiguous, but passing null as a bridge was never useful, since invoke would throw on it. Kind values stay exactly as they are, so nothing stored or exchanged changes meaning.

For example, with new CallbackDispatcher10(controls, (byte) 13), the reference is named "pause" with signature "pause()V", and invoke takes case 13, calls controls.pause() and returns Unit.INSTANCE. Today the same result needs the seven-argument form with all of that spelled out by hand. With (byte) 10 and controls, the general constructor today accepts the pair and invoke later throws ClassCastException on the NativeActionsBridge cast. The new constructor throws IllegalArgumentException with the message "Not a player controls kind: 10" before the object exists.

Comments need to stay true. The class header lists what each typed constructor binds, so it gains a clause for the player constructor and kinds 12 to 16. Case 12 in invoke gets a short comment saying that kinds 12 to 16 call the method the player constructor names for them, which keeps the helper and the switch visibly paired.

A test should build the dispatcher with each kind from 12 to 16 and a mock PlayerControls. It should assert the reference's name and signature, and that invoke calls exactly the matching method once and returns Unit.INSTANCE. It should also check that kinds 11 and 17, the neighbours of the range, and a kind such as 0 all throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Implements Function0 as a Kotlin function reference whose invoke picks one receiver action by
  * the kind byte. The receiver is cast to the type that kind expects, so a receiver of another type
  * throws ClassCastException. The single-argument constructor binds a ScreenNavigator's onBackClick
- * as kind 23, and the bridge constructor binds onCrossClicked or onActionClicked. Most kinds
+ * as kind 23, the bridge constructor binds onCrossClicked or onActionClicked, and the player
+ * constructor binds play, pause, next, onClose or previous as kinds 12 to 16. Most kinds
  * return Unit; kind 23 returns a Boolean and kind 24 returns null.
  */
 package unnamed;
@@ -47,6 +48,15 @@
         super(0, bridge, NativeActionsBridge.class,
                 kind == 11 ? "onCrossClicked" : "onActionClicked",
                 kind == 11 ? "onCrossClicked()V" : "onActionClicked()V", 0);
+        this.kind = kind;
+    }
+
+    /**
+     * Kinds 12 to 16 make invoke call play, pause, next, onClose or previous on the controls; any
+     * other kind is rejected here rather than failing with ClassCastException in invoke.
+     */
+    public CallbackDispatcher10(PlayerControls controls, byte kind) {
+        super(0, controls, PlayerControls.class, playerMethodName(kind), playerMethodName(kind) + "()V", 0);
         this.kind = kind;
     }
 
@@ -143,6 +153,8 @@
                     return Unit.INSTANCE;
                 }
             case 12:
+                // Kinds 12 to 16 call the PlayerControls method that playerMethodName names for
+                // them, so the player constructor's reference metadata matches what runs here.
                 ((PlayerControls) this.receiver).play();
                 return Unit.INSTANCE;
             case 13:
@@ -239,4 +251,24 @@
                 }
         }
     }
+
+    /**
+     * Names the PlayerControls method that invoke calls for kind, matching cases 12 to 16 there.
+     */
+    private static String playerMethodName(byte kind) {
+        switch (kind) {
+            case 12:
+                return "play";
+            case 13:
+                return "pause";
+            case 14:
+                return "next";
+            case 15:
+                return "onClose";
+            case 16:
+                return "previous";
+            default:
+                throw new IllegalArgumentException("Not a player controls kind: " + kind);
+        }
+    }
 }
